The 1→2 migration rebuilds five tables, and each table's column list is written out three times: in the CREATE statement, in the INSERT column list and in the SELECT list. Nothing ties these copies together. A column added to one copy and missed in another compiles cleanly. It then either fails only on a user's device during upgrade, or leaves that column silently NULL. The migration should state each table's columns once, with the rebuild steps in a fixed order. It must run exactly the same SQL as today, so already-shipped databases upgrade the same way.

Today MIGRATION_1_2 handles the five tables `main_table`, `main_table1`, `ragu_kulikai_emakandam`, `viratha_table` and `muhurth_21` by hand. For each one it builds a CREATE TABLE for a `_new` copy, concatenating one column definition per line. It then runs an INSERT INTO that copy with a column list, followed by a SELECT with the same list from the old table. Last come a DROP of the old table and an ALTER TABLE ... RENAME back to the original name. The steps are the same every time; only the table name and the columns change.

The weakness is the repetition. `main_table` has fourteen columns and each name appears three times: once in the CREATE with its type, and twice in the INSERT statement. The same holds for the ten columns of `main_table1` and the smaller tables. Suppose someone adds a column to the CREATE and forgets the INSERT. The new table has the column, the copy never fills it, and every row ends up with NULL there. Suppose instead the INSERT list and the SELECT list get out of step. SQLite pairs them by position, so values land in the wrong columns. None of this shows up at compile time. The migration only runs on a device whose stored file is at version 1, so a mistake would reach users before anyone noticed.

The ordering also matters, and the comment above the migration already spells it out. The copy must come before the drop, or the rows are gone. The rename must come after the drop, because the old name is still taken until then. Five hand-written copies of that sequence mean five chances to reorder it by accident.

My plan is a private static helper on External_Database. It takes the database, the table name and the column definitions as strings of the form "name TYPE". From these it derives everything else. The `_new` name is the table name plus "_new". The CREATE body is the definitions joined with a comma. The column list for both INSERT and SELECT is the first whitespace-separated token of each definition, joined with ", ". The four statements then run in the fixed order: create, copy, drop, rename. Each table's block in `migrate` becomes a single call listing its columns once.

I considered moving the column lists into static arrays next to the migration. That would split each table's definition away from the step that uses it and add names that nobody else needs. Passing varargs at the call site keeps the definitions where they are read today. Another option is to read the old table's columns at runtime through a PRAGMA. That changes what the migration does and hides the target schema, which Room compares against the Impl afterwards, so I want it written out plainly. Simple string building is enough.

The generated SQL must be byte for byte what runs today. That way nothing changes for files already at version 1 or for Room's schema check. Take `viratha_table`. Today's statements are "CREATE TABLE viratha_table_new (date TEXT,vrat_days TEXT)", then "INSERT INTO viratha_table_new (date, vrat_days) SELECT date, vrat_days FROM viratha_table", then "DROP TABLE viratha_table" and "ALTER TABLE viratha_table_new RENAME TO viratha_table". With the helper, the definitions "date TEXT" and "vrat_days TEXT" are joined by "," to give "date TEXT,vrat_days TEXT", with no space, exactly as the concatenation produces now. The names "date" and "vrat_days" are joined by ", " to give "date, vrat_days". The prefixes and suffixes " (", ") ", "SELECT ", " FROM " match today's literals. So all four strings come out identical.

A second example is `main_table1`, whose last definition is "leave_flag INTEGER". The first token is "leave_flag", so the column list ends in "holiday, leave_flag" as it does now. The CREATE still ends "holiday TEXT,leave_flag INTEGER)". The INTEGER type stays in the definition, so Room's later check sees the same affinity as before.

Taking the first token by splitting on whitespace also covers definitions that might later carry constraints, such as "date TEXT NOT NULL". The name is still "date", and the full definition goes into the CREATE. I trim each definition before splitting so a stray leading space cannot produce an empty name. I do not quote identifiers. None of the current names needs it, and quoting would change the SQL text.

An empty column list would produce "CREATE TABLE x_new ()", which SQLite rejects with a less helpful message. I throw an IllegalArgumentException naming the table instead. This can only come from a programming mistake in this file, so failing early and clearly is right. It never triggers for the five existing calls.

What stays unchanged: the migration still goes from 1 to 2, the builder in `createPersistentDatabase` is untouched, and the tables are still processed in the same order. That order is main, main1, ragu, viratha, muhurth. Room probably runs the migration inside a transaction, so a failure partway through still rolls back as it does today; the helper adds no transaction of its own. `MIGRATION_1_2` keeps its name and visibility, and `MainApplication` still gets its database from `createPersistentDatabase` exactly as before.

The per-table "//Main table" style comments stay as section markers. The "Explicitly defined as TEXT" line comments go, since each definition now states its type inline. I also need to update the comment above the migration. It should say that each table is described by one list of column definitions, and that the rebuild order is enforced in one place, while keeping the explanation of why the order matters.

A test should open a version-1 file holding a few rows in each table and run the migration through Room's migration test helper. It should assert that every row and every column value survives, with `leave_flag` still an integer. Room's validation should also pass against the version-2 schema. A cheaper check would capture the statements sent to a mocked SupportSQLiteDatabase and compare them with today's literal strings for all five tables. That pins down the byte-for-byte claim directly.

@@ -43,122 +43,79 @@
 
     // SQLite cannot change a column's type in place, so each table is rebuilt: create a _new copy,
     // fill it, drop the old one, then rename. The copy must come before the drop or the rows are
-    // lost, and the rename must come after it because the name is still taken. Room runs this only
+    // lost, and the rename must come after it because the name is still taken. rebuildTable keeps
+    // that order in one place and takes each table's columns from a single list of definitions,
+    // so the created table and the copied columns cannot drift apart. Room runs this only
     // when the file on disk is at version 1, then checks the result against the schema in
     // External_Database_Impl and throws on any difference.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
-                // Each table is recreated, filled from the old one, and renamed back
-                //Main table
-                database.execSQL("CREATE TABLE main_table_new (" +
-                        "date TEXT," +            // Explicitly defined as TEXT
-                        "day TEXT," +             // Explicitly defined as TEXT
-                        "month TEXT," +           // Explicitly defined as TEXT
-                        "year TEXT," +            // Explicitly defined as TEXT
-                        "year_num TEXT," +        // Explicitly defined as TEXT
-                        "year_name TEXT," +       // Explicitly defined as TEXT
-                        "weekday TEXT," +         // Explicitly defined as TEXT
-                        "paksh TEXT," +           // Explicitly defined as TEXT
-                        "month_name TEXT," +      // Explicitly defined as TEXT
-                        "suryodya TEXT," +        // Explicitly defined as TEXT
-                        "suryast TEXT," +         // Explicitly defined as TEXT
-                        "abijth TEXT," +          // Explicitly defined as TEXT
-                        "dur_mor TEXT," +         // Explicitly defined as TEXT
-                        "dur_eve TEXT" +          // Explicitly defined as TEXT
-                        ")");
-
-                // Copy data from old table
-                database.execSQL("INSERT INTO main_table_new (date, day, month, year, year_num, year_name, weekday, paksh, month_name, suryodya, suryast, abijth, dur_mor, dur_eve) " +
-                        "SELECT date, day, month, year, year_num, year_name, weekday, paksh, month_name, suryodya, suryast, abijth, dur_mor, dur_eve FROM main_table");
-
-                // Drop old table
-                database.execSQL("DROP TABLE main_table");
-
-                // Rename the new table to the old table's name
-                database.execSQL("ALTER TABLE main_table_new RENAME TO main_table");
+            // Each table is recreated from its column definitions, filled from the old one, and renamed back
+            //Main table
+            rebuildTable(database, "main_table",
+                    "date TEXT", "day TEXT", "month TEXT", "year TEXT", "year_num TEXT",
+                    "year_name TEXT", "weekday TEXT", "paksh TEXT", "month_name TEXT",
+                    "suryodya TEXT", "suryast TEXT", "abijth TEXT", "dur_mor TEXT", "dur_eve TEXT");
 
 
             //Main 1 table
-            database.execSQL("CREATE TABLE main_table1_new (" +
-                    "date TEXT," +            // Explicitly defined as TEXT
-                    "thithi TEXT," +          // Explicitly defined as TEXT
-                    "nakshatra TEXT," +       // Explicitly defined as TEXT
-                    "yog TEXT," +             // Explicitly defined as TEXT
-                    "karan TEXT," +           // Explicitly defined as TEXT
-                    "importantdays TEXT," +   // Explicitly defined as TEXT
-                    "importantevents TEXT," + // Explicitly defined as TEXT
-                    "festivals TEXT," +       // Explicitly defined as TEXT
-                    "holiday TEXT," +         // Explicitly defined as TEXT
-                    "leave_flag INTEGER" +    // Explicitly defined as INTEGER
-                    ")");
-
-            // Copy data from old table
-            database.execSQL("INSERT INTO main_table1_new (date, thithi, nakshatra, yog, karan, importantdays, importantevents, festivals, holiday, leave_flag) " +
-                    "SELECT date, thithi, nakshatra, yog, karan, importantdays, importantevents, festivals, holiday, leave_flag FROM main_table1");
-
-            // Drop old table
-            database.execSQL("DROP TABLE main_table1");
-
-            // Rename the new table to the old table's name
-            database.execSQL("ALTER TABLE main_table1_new RENAME TO main_table1");
+            rebuildTable(database, "main_table1",
+                    "date TEXT", "thithi TEXT", "nakshatra TEXT", "yog TEXT", "karan TEXT",
+                    "importantdays TEXT", "importantevents TEXT", "festivals TEXT", "holiday TEXT",
+                    "leave_flag INTEGER");
 
 
             //Ragu table
-            database.execSQL("CREATE TABLE ragu_kulikai_emakandam_new (" +
-                    "year TEXT," +            // Explicitly defined as TEXT
-                    "weekday TEXT," +         // Explicitly defined as TEXT
-                    "ragu TEXT," +            // Explicitly defined as TEXT
-                    "kuligai TEXT," +          // Explicitly defined as TEXT
-                    "emakandam TEXT" +            // Explicitly defined as TEXT
-                    ")");
-
-            // Copy data from old table
-            database.execSQL("INSERT INTO ragu_kulikai_emakandam_new (year, weekday, ragu, kuligai, emakandam) " +
-                    "SELECT year, weekday, ragu, kuligai, emakandam FROM ragu_kulikai_emakandam");
-
-            // Drop old table
-            database.execSQL("DROP TABLE ragu_kulikai_emakandam");
-
-            // Rename the new table to the old table's name
-            database.execSQL("ALTER TABLE ragu_kulikai_emakandam_new RENAME TO ragu_kulikai_emakandam");
+            rebuildTable(database, "ragu_kulikai_emakandam",
+                    "year TEXT", "weekday TEXT", "ragu TEXT", "kuligai TEXT", "emakandam TEXT");
 
 
             //Viratha table
-            database.execSQL("CREATE TABLE viratha_table_new (" +
-                    "date TEXT," +            // Explicitly defined as TEXT
-                    "vrat_days TEXT" +         // Explicitly defined as TEXT
-                    ")");
-
-            // Copy data from old table
-            database.execSQL("INSERT INTO viratha_table_new (date, vrat_days) " +
-                    "SELECT date, vrat_days FROM viratha_table");
-
-            // Drop old table
-            database.execSQL("DROP TABLE viratha_table");
-
-            // Rename the new table to the old table's name
-            database.execSQL("ALTER TABLE viratha_table_new RENAME TO viratha_table");
+            rebuildTable(database, "viratha_table",
+                    "date TEXT", "vrat_days TEXT");
 
 
             //Muhurth table
-            database.execSQL("CREATE TABLE muhurth_21_new (" +
-                    "date TEXT," +            // Explicitly defined as TEXT
-                    "muhurth TEXT" +         // Explicitly defined as TEXT
-                    ")");
-
-            // Copy data from old table
-            database.execSQL("INSERT INTO muhurth_21_new (date, muhurth) " +
-                    "SELECT date, muhurth FROM muhurth_21");
-
-            // Drop old table
-            database.execSQL("DROP TABLE muhurth_21");
-
-            // Rename the new table to the old table's name
-            database.execSQL("ALTER TABLE muhurth_21_new RENAME TO muhurth_21");
+            rebuildTable(database, "muhurth_21",
+                    "date TEXT", "muhurth TEXT");
             }
 
 
     };
+
+    // Rebuilds one table from column definitions written as "name TYPE". The column names used for
+    // the copy are the first word of each definition, so the statements come out as
+    // "CREATE TABLE t_new (a TEXT,b TEXT)" and "INSERT INTO t_new (a, b) SELECT a, b FROM t",
+    // followed by the drop of t and the rename of t_new to t, always in that order.
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns given for table " + table);
+        }
+        String newTable = table + "_new";
+        StringBuilder definitions = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                definitions.append(",");
+                names.append(", ");
+            }
+            definitions.append(columns[i]);
+            names.append(columns[i].trim().split("\\s+")[0]);
+        }
+
+        // Create the new table
+        database.execSQL("CREATE TABLE " + newTable + " (" + definitions + ")");
+
+        // Copy data from old table
+        database.execSQL("INSERT INTO " + newTable + " (" + names + ") " +
+                "SELECT " + names + " FROM " + table);
+
+        // Drop old table
+        database.execSQL("DROP TABLE " + table);
+
+        // Rename the new table to the old table's name
+        database.execSQL("ALTER TABLE " + newTable + " RENAME TO " + table);
+    }
 }
